The basedata LOV client can only fetch a dictionary entry one item code at a time. A caller holding several codes of one type has to write its own loop, drop repeated codes and match the answers back to the codes. Callers should be able to ask for several codes of a type in one call and get each answer by its code, using the existing service endpoints.

Today getDictionaryUnit takes one type and one itemCode and sends a GET to /getDictionaryUnit, returning a single Response of DictionaryInfoDto. A screen or export that needs three codes of the same type has to call it three times and keep track of which answer belongs to which code. If its input repeats a code, it also pays for the same request twice unless it removes duplicates first. None of that is specific to a caller, so it belongs next to the lookup itself.

I want a method that takes the type and a collection of item codes, and I make it a default method on the interface. A new mapped path would need the service to offer it, and I have no grounds to assume it does; a client method pointing at an absent path would fail on every call. OpenFeign leaves default methods out of its request mapping and runs their body against the client, so this one can simply call getDictionaryUnit. Being a default method, it also asks nothing new of any class that implements LovApi. Fetching a list and filtering it locally would mean relying on how LovQuery is filled and on accessors of DictionaryInfoDto, both of which would have to be checked first.

The result is a map from item code to the whole Response, not to the bare entry. Unwrapping would force a decision here about what an unsuccessful Response means, and it would hide from the caller which code failed. With the wrapper kept, each code carries exactly what a single lookup would have returned. Take type "COLOR" and the codes "A", "B", "A". Under the present interface a plain loop sends three GET requests, two of them identical. With the new method two requests go out, and the map holds "A" then "B", each with its own Response. I copy the codes into a LinkedHashSet and collect into a LinkedHashMap so that the order is that of first appearance.

An empty collection gives an empty map and sends nothing. If one request throws, the exception reaches the caller and the answers already gathered are lost, which is what a hand-written loop without its own handling does too. The cost stays at one request per distinct code, one after another, so this is a convenience for a handful of codes and not a true bulk query. The Javadoc has to say so, because a single method call otherwise looks like a single request.

The header comment says that every call becomes one HTTP request and that all methods but getDictionaryUnit POST a LovQuery. Both statements stop being true, so I limit them to the mapped methods and describe the new one separately. A test should pin down that repeated codes lead to one getDictionaryUnit call each, that the key order follows the input, that each value is the very Response returned for that code, and that an empty collection triggers no call.

@@ -1,8 +1,10 @@
 /*
  * Declares an OpenFeign client for list-of-value lookups on the basedata service under
- * /api/basedata/lov, where every call becomes one HTTP request. All methods but getDictionaryUnit
- * POST a LovQuery as the body, and getDictionaryUnit uses GET with type and itemCode as query
- * parameters. Each result comes wrapped in the framework Response.
+ * /api/basedata/lov, where every call to a mapped method becomes one HTTP request. All mapped
+ * methods but getDictionaryUnit POST a LovQuery as the body, and getDictionaryUnit uses GET with
+ * type and itemCode as query parameters. Each result comes wrapped in the framework Response.
+ * The default method getDictionaryUnits has no path of its own: it calls getDictionaryUnit once
+ * per distinct item code and returns the wrapped results keyed by that code.
  */
 package com.garlalin.tangsales.basedata.api.rpc;
 
@@ -12,6 +14,9 @@
 import com.garlalin.tangsales.basedata.api.contract.response.DispositionInfoDto;
 import com.garlalin.tangsales.basedata.api.contract.response.ParameterItemInfoDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,23 @@
     @GetMapping(value = "/getDictionaryUnit")
     Response<DictionaryInfoDto> getDictionaryUnit(@RequestParam(name = "type") String type, @RequestParam(name = "itemCode") String itemCode);
 
+    /**
+     * Looks up several item codes of one dictionary type through getDictionaryUnit. This sends one
+     * HTTP request per distinct code, one after another, so it is meant for a handful of codes.
+     * An exception from any of the requests is passed on and no partial result is returned.
+     *
+     * @param type      dictionary type shared by all the codes
+     * @param itemCodes item codes to look up; a repeated code is requested only once
+     * @return the response for each code, in the order in which the codes first appear
+     */
+    default Map<String, Response<DictionaryInfoDto>> getDictionaryUnits(String type, Collection<String> itemCodes) {
+        Map<String, Response<DictionaryInfoDto>> units = new LinkedHashMap<>();
+        for (String itemCode : new LinkedHashSet<>(itemCodes)) {
+            units.put(itemCode, getDictionaryUnit(type, itemCode));
+        }
+        return units;
+    }
+
 
     @PostMapping(value = "/getDispositionInfoCache")
     Response<List<DispositionInfoDto>> getDispositionInfoCache(@RequestBody LovQuery request);
